When this screen's view is torn down but the fragment itself stays alive, for example on the back stack, its ad banner is never released until the user returns or the fragment is destroyed. The banner should be released together with the view that holds it, so hidden screens stop holding ad resources.

The banner is looked up inside the view that onCreateView inflates, yet it is only destroyed in onDestroy, or at the start of the next onCreateView if an old one is still in mBottomBanner. A fragment's view can go away long before the fragment does: a replaced fragment on the back stack or a detached one gets onDestroyView but no onDestroy. In that gap mBottomBanner still points at an undestroyed AdView whose screen no longer exists. The check in onCreateView only cleans up if the user comes back.

The banner has the same lifetime as the view, so I release it in onDestroyView and clear the field there. I could keep onDestroy and add a second release beside it, but the support library tears down an existing view before it destroys the fragment, so onDestroyView already covers that path. With the field cleared, the check in onCreateView would never find anything, so it goes too, and the field's comment has to describe the new lifetime. I destroy the banner before calling super.onDestroyView, while its view is still in place.

Take a fragment that is opened, replaced onto the back stack, and reopened. Today, after the replacement, mBottomBanner is non-null and destroy has been called zero times; the call comes only when the view is rebuilt. With the change, destroy has run once and the field is null as soon as the view goes, and the rebuilt view simply assigns a new banner. For a fragment that is opened and finished outright, there is one destroy call either way, only slightly earlier.

The null check stays because onDestroyView may run without a banner having been assigned. A test should detach the fragment, confirm that the banner is destroyed exactly once, then reattach and confirm that a new banner is in the field. mRecyclerView also outlives the view, probably until the next rebuild, but it has no release call of its own, so I leave it alone.

@@ -47,8 +47,8 @@
     private ArrayList<Pair> piecesAndButtons = new ArrayList<Pair>();
     private RecyclerView mRecyclerView;
     /**
-     * Kept on the fragment instance across onCreateView calls, so a banner from an earlier view
-     * can still be reached and destroyed before it is replaced.
+     * Belongs to the current view: assigned in onCreateView, then destroyed and cleared in
+     * onDestroyView, so it is null while the fragment has no view.
      */
     private AdView mBottomBanner;
     private Context mContext;
@@ -71,11 +71,6 @@
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
 
-        // On the first call the field is still null and nothing happens; when the view is rebuilt
-        // on the same instance, the old AdView is destroyed before the new one is looked up.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
         mBottomBanner = (AdView) v.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -234,12 +229,14 @@
 
 
     @Override
-    public void onDestroy() {
-        // Destroy the AdView.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Destroy the AdView together with the view that holds it. The fragment can outlive that
+        // view, for example on the back stack, so onDestroy would be too late.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+        super.onDestroyView();
     }
 
 }
